The statement list can lose its place while paging. If another page is asked for before the previous answer arrives, the same page is loaded twice, its rows show twice and the following page is skipped. If the tab's view is rebuilt, the empty list resumes at a later page and the header is not refreshed. Sellers then see a wrong statement history. Each page should load once and in order, and a rebuilt view should start from page one. Answers meant for a destroyed view should change nothing, header included, and leave no loading indicator behind.

The whole paging state of this fragment is one field, pageIndex. It starts at 1, goes out with each request, and is incremented when a page with rows comes back. That is enough only if requests run strictly one after another and the fragment has exactly one view in its life. Nothing in refreshData enforces the first condition, and the fragment lifecycle does not promise the second, so I treat both as the same fault: the cursor can stop describing the list on screen.

The first failure is overlap. refreshData sends a request every time it is called, and the field comment says retry and loadMore both ask for the same value. Two calls before an answer therefore ask for the same page. A quick double tap on retry is enough, and a loadMore callback that fires again while the bottom of the list is bound is probably another way in.

Take pageIndex at 2 with two loads started back to back. Under the present lines both ask for page 2. The first answer hands its rows to the adapter and moves pageIndex to 3; the second hands the same rows over again and moves it to 4. The next load asks for page 4, so page 3 is never requested. With the new lines the second call returns at once, the single answer sets pageIndex to 3, and page 3 comes next.

The second failure is the rebuilt view. A fragment instance can have its view destroyed and created again while its fields survive. The present field comment says outright that pageIndex is never reset. Suppose three pages were loaded, so pageIndex is 4, and then the view is rebuilt. onViewCreated calls updateData, which asks for page 4 for a list that has no rows yet. The header check compares pageIndex with 1, fails, and leaves the header as it was.

With the new lines, onDestroyView puts pageIndex back to FIRST_PAGE, so the rebuilt view asks for page 1 and its answer refreshes the header. I reset at teardown because that is when the rows the cursor was counting stop mattering. Resetting inside updateData would also work for a new view, but retry uses that method too, and its comment says that it keeps the page. I would rather not give one method two meanings.

Resetting the cursor alone is not sufficient, because a request can outlive the view that started it. Its answer would land in the callback, write to the current fields and move the cursor. If page 3 was in flight when the view went away, the rebuilt list could receive page 3 rows mixed with page 1, and pageIndex would be advanced for a page the new list never asked for. So an answer has to be matched to the request that is still wanted.

A plain boolean for "loading" would stop overlap but could not tell an old answer from a new one. After a rebuild the flag would be set again by the new request, and the old answer would clear it. I give each request a number instead. activeRequestId holds the number being waited for, or NO_REQUEST. That single value answers both questions: whether another load may start, and whether an arriving answer still counts.

For example, request 5 asks for page 3 and the view is destroyed, which sets activeRequestId to 0. The rebuilt view starts request 6 for page 1. When answer 5 arrives, finishRequest compares 5 with 6 and returns false, so the callback leaves before touching views, header or cursor. Answer 6 matches, clears activeRequestId and is handled normally. If no new view exists yet, 5 is compared with 0 and is dropped the same way. The numbers only grow, so an old one is not handed out again.

finishRequest consumes the number, and that affects one existing path. For an empty answer with no rows on screen, onSuccess calls onFailure to hide the list and tip, then swaps the error layout for the no-data layout. With the guard in onFailure, that nested call would be rejected, because the request is already finished. I therefore hide the list and tip directly in that branch and then show the no-data layout. The final state is the same, without passing through the error layout.

I also capture the page in requestedPage when the request is made, and use it for the header check and for the advance. The answer then speaks about the page it was asked for, whatever the shared field holds later. The advance moves ahead of the adapter update: the request is already finished by then, so if the adapter asks for more while taking the rows, it gets the next page. The rule that only a page with rows advances the cursor stays.

The loading indicator needs care because an ignored answer no longer hides it. If the view is destroyed during the first load, nothing else would. onDestroyView therefore calls hideLazLoading itself, before the superclass tears down. Hiding when nothing is shown should be harmless, since answers to loadMore probably already do that, but the base class behaviour during teardown still has to be checked. An ignored answer must not hide it either, because by then it may belong to the new view's request.

When a load is asked for during another, updateData still shows the indicator and the running request hides it on arrival, so a second tap on retry cannot leave it spinning. A dropped loadMore is not queued. If the running page brings rows, the bottom of the list moves and the adapter probably asks again. If it fails, finishRequest has already cleared the way, and the next attempt repeats the same page, as it does now.

The remaining risk is in the listener that wraps the callback. The new code expects one answer per request. If the listener ever ended silently, activeRequestId would stay set and block further loads until the view is destroyed; if it answered twice, the second answer would be ignored, where today it is processed again. Both are worth checking against the listener. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since all new state has field defaults.

Tests should pin the order of requested pages. Two loads before an answer should give one request, and after a page with rows the next request should be for page 2. A failure should repeat the same page. Destroying and recreating the view at page 4 should request page 1 and refresh the header. An answer released after the view is destroyed should leave rows, header and cursor alone. An empty first page should end on the no-data layout with the list and tip hidden.

@@ -3,7 +3,8 @@
  * and passing the first page's header data up to the hosting RevampDarazNewFinanceActivity.
  * onCreateView reads the tab from the "tab" argument and wires the adapter, whose loadMore
  * callback fetches the next page, and the retry button, which reloads. pageIndex is the shared
- * cursor: it starts at 1, is sent with each request, and advances only after a non-empty page. The
+ * cursor: it starts at 1 for every new view, is sent with each request, and advances only after a
+ * non-empty page. One request runs at a time, and an answer that outlives its view is ignored. The
  * empty and error layouts appear only while the adapter holds no rows; once rows exist, an empty
  * page marks the end of data instead.
  */
@@ -33,16 +34,33 @@
 import lib.platform.app.base.module.res.R;
 
 public class RevampDarazNewFinanceFragment extends AbsBaseFragment {
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Value of activeRequestId while no request is running; real request numbers start above it.
+   */
+  private static final int NO_REQUEST = 0;
+
   private RelativeLayout mEmptyView;
   private RecyclerView mRecyclerView;
   private RevampDarazNewFinanceAdapter mAdapter;
   private TextView mTipView;
   private String mTabType;
   /**
-   * One-based page number sent with the next request; it is never reset, so retry and loadMore
-   * both ask for this same value.
-   */
-  private int pageIndex = 1;
+   * One-based page number sent with the next request; retry and loadMore both ask for this same
+   * value. It goes back to FIRST_PAGE when the view is destroyed, because the next view starts
+   * with an empty adapter.
+   */
+  private int pageIndex = FIRST_PAGE;
+  /**
+   * Number given to the latest request; it only grows, so an old answer never matches a new
+   * request.
+   */
+  private int lastRequestId = NO_REQUEST;
+  /**
+   * Number of the request whose answer is awaited, or NO_REQUEST. An answer to any other request
+   * is ignored.
+   */
+  private int activeRequestId = NO_REQUEST;
   /**
    * True only when the tab argument is exactly "paid"; it picks the tip text and is forwarded with
    * the header data.
@@ -53,24 +71,51 @@
   private Button retry;
 
   /**
+   * Ends the given request if it is the one being waited for. Returns false for an answer that
+   * belongs to a destroyed view or was already handled; the caller must then leave the screen and
+   * pageIndex alone.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != activeRequestId) {
+      return false;
+    }
+    activeRequestId = NO_REQUEST;
+    return true;
+  }
+
+  /**
    * The page number is turned into a string when the request is built, so the page requested is
-   * the one left by the last successful non-empty load.
+   * the one left by the last successful non-empty load. Does nothing while another request is
+   * running, because pageIndex still names the page that request asked for.
    */
   private void refreshData() {
+    if (activeRequestId != NO_REQUEST) {
+      return;
+    }
+    final int requestId = ++lastRequestId;
+    final int requestedPage = pageIndex;
+    activeRequestId = requestId;
     RevampWalletUtils.requestStatement(mTabType, new DefaultAbsMtopListenerImpl<>(
         new WalletMtopCallback<RevampStatementBean>() {
           @Override
           public void onSuccess(String retCode, String retMsg, RevampStatementBean data) {
+            if (!finishRequest(requestId)) {
+              return;
+            }
             hideLazLoading();
             // Only the first page refreshes the header, so pages fetched through loadMore leave it
             // unchanged.
-            if (data != null && pageIndex == 1) {
+            if (data != null && requestedPage == FIRST_PAGE) {
               refreshHeaderData(data, isPaid);
             }
             if (data != null && data.getItemList() != null && data.getItemList().size() > 0) {
               mEmptyView.setVisibility(View.GONE);
               mRecyclerView.setVisibility(View.VISIBLE);
               mTipView.setVisibility(View.VISIBLE);
+              // Advanced only after a non-empty page, so an empty or failed load asks for the same
+              // page again next time. Done before the adapter gets the rows, so a loadMore it
+              // triggers already asks for the following page.
+              pageIndex = requestedPage + 1;
               if (data.getSummary() != null) {
                 String childNumberLabel = data.getSummary().getChildNumberLabel();
                 String childAmountLabel = data.getSummary().getChildAmountLabel();
@@ -78,15 +123,12 @@
               } else {
                 mAdapter.update(data.getItemList());
               }
-              // Advanced only after a non-empty page, so an empty or failed load asks for the same
-              // page again next time.
-              pageIndex++;
             } else {
-              // With no rows shown, onFailure first shows the error layout and hides the list and
-              // tip, then showEmptyView(false) swaps the error layout for the no-data layout.
+              // With no rows shown, the no-data layout takes the place of the list and tip.
               boolean hasData = (mAdapter != null && mAdapter.getItemCount() > 0);
               if (!hasData) {
-                onFailure(retCode, retMsg);
+                mRecyclerView.setVisibility(View.GONE);
+                mTipView.setVisibility(View.GONE);
                 showEmptyView(false);
               }
               // With rows already shown, an empty page tells the adapter there is nothing more to
@@ -99,6 +141,9 @@
 
           @Override
           public void onFailure(String retCode, String retMsg) {
+            if (!finishRequest(requestId)) {
+              return;
+            }
             hideLazLoading();
             // A failure after rows are loaded keeps the list on screen instead of replacing it
             // with the error view.
@@ -138,7 +183,8 @@
   }
 
   /**
-   * Retry path: shows the loading indicator and fetches pageIndex again without resetting it.
+   * Used for a new view and for retry: shows the loading indicator and fetches pageIndex without
+   * resetting it. If a request is already running, its answer hides the indicator.
    */
   private void updateData() {
     showLazLoading();
@@ -203,4 +249,17 @@
     updateData();
   }
 
+  /**
+   * Fields outlive the view but the rows do not, so the cursor goes back to the first page and the
+   * running request, if any, is given up here.
+   */
+  @Override
+  public void onDestroyView() {
+    activeRequestId = NO_REQUEST;
+    pageIndex = FIRST_PAGE;
+    // The answer to a given-up request is ignored, so it can no longer hide the indicator.
+    hideLazLoading();
+    super.onDestroyView();
+  }
+
 }
